The consumer picks its action from a bare number between 0 and 7, with everything else falling through to the linear parser. Neither a caller nor a reader of the switch can tell what a number means, or which types it expects in owner, payload and extra, without studying the matching branch. A wrong number only shows up as a cast failure at call time. Make each of the nine actions readable by a meaningful name that callers can use too, with its expected types documented. Existing integer arguments must keep selecting exactly the actions they select today.

The class is a dispatcher: an int called kind is fixed at construction, and accept switches on it to decide how owner, payload, extra and the consumed value are cast and where they go. The labels in that switch are plain literals from 0 to 7 followed by a default. The header comment speaks of nine actions, but only eight numbers are ever written down, so the ninth one, the LinearParser action, has no number of its own that a reader can find.

The cost of this is that the meaning of a number lives only in the branch it reaches. Someone who writes 6 where 7 is meant gets code that compiles without complaint, because every stored field is an Object. With a Creative.Builder as payload, kind 7 casts it correctly for CreativeParser, while kind 6 casts the same object to List and most likely ends in a ClassCastException when accept runs. The literals give neither the author nor a reviewer anything to notice.

The numbers also leak into the comments. The header explains case 0 and case 3 by number, the three-argument constructor says kind 4 in one comment and case 4 in another, and the parser branches are introduced as cases 5 through default. Each of these has to be decoded against the switch, and each would silently become wrong if a branch were ever renumbered.

An enum is the first alternative I consider, and in a fresh design I would choose it. Here kind is a public final int and the four-argument constructor is public and takes an int last, so code elsewhere probably passes literals or reads the field. Changing the type would break that, and offering both forms would mean a conversion layer that has to preserve the treatment of unknown numbers. That is more machinery than the readability problem deserves.

Splitting the class into one consumer per action, or replacing it with lambdas at each creation point, is the other route. It would remove the casts altogether, but it moves the work to every place that creates a DispatchConsumer, and those places would all have to change together. I want something that stands on its own within this class, so I settle on public int constants with a KIND_ prefix, holding the values in use today.

Because they are static finals initialised with literals, they are constant expressions and legal as case labels. A repeated value among the labels would be rejected by the compiler, which is a small safety gain for later additions. I name each constant after the event or class that its branch visibly deals with, such as KIND_CREATIVE_PARSER, rather than after what the short-named static helpers might do internally. Each one carries a one-line comment with the types for owner, payload and extra, then the consumed type, since that is exactly what a caller has to get right.

The fallback needs the most care. Today 8, 42 and -1 all land in default and reach LinearParser.d. I give the linear action the value 8, the next number after 7, and stack its label directly on top of default. The label makes the action nameable, and the default beneath it keeps every other number going where it goes now. Turning unknown kinds into an exception would be tempting, but it would change what an existing caller gets, so I leave that alone and keep a comment saying that the fallback is deliberate.

The constructor that takes a VastParsingConsumerFactory is the one place that sets kind by itself. It assigns 4 at present and will assign KIND_VAST_PARSING_RESULT, which is also 4, so an object built that way reports the same kind and takes the same branch. The swap of listener into extra and root task into payload stays as it is. Only the comments around it change, so that they refer to the named kind instead of the number.

To take two inputs through: new DispatchConsumer(registry, builder, list, 7) with a Creative.Builder as payload reaches CreativeParser.d under the literal label, and it reaches the same call under KIND_CREATIVE_PARSER, because both are 7. With -1 as the last argument and a Linear.Builder as payload, no label matches before or after, so default passes the objects to LinearParser.d in both versions. The one thing a caller can notice is that the nine names are now available.

A test should pin the numbers rather than the names alone: the constants equal 0 to 8 in the order of the switch, and the three-argument constructor yields kind 4 with the listener in extra and the task in payload. The ad request branch can be exercised with a mock listener to show that the label still leads to onAdRequestSuccess. For the fallback, an out-of-range kind should behave like KIND_LINEAR_PARSER; whether that is easy to observe depends on how the static helper can be stubbed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Routes a consumed value to one of nine fixed actions chosen by the int given at construction,
- * and passes the three stored objects along with it. Most cases hand off to a static helper on an
- * SDK class. Case 0 notifies an ad request listener, and case 3 fills a video request builder in
- * place. Fields are final and accept never reassigns them, so repeated calls reuse the same
- * captured context.
+ * Routes a consumed value to one of nine fixed actions chosen by the kind given at construction,
+ * and passes the three stored objects along with it. The KIND_ constants name the actions. Most
+ * cases hand off to a static helper on an SDK class. KIND_AD_REQUEST_SUCCESS notifies an ad
+ * request listener, and KIND_VIDEO_REQUEST fills a video request builder in place. Fields are
+ * final and accept never reassigns them, so repeated calls reuse the same captured context.
  */
 package adrequest;
 
@@ -42,6 +42,28 @@
  * {@code extra} hold the values handed to that action together with the consumed value.
  */
 public final class DispatchConsumer implements Consumer {
+    // Each comment below lists the types expected in owner, payload and extra, in that order,
+    // and then the type of the consumed value.
+
+    /** ApiConnector.a, Task, ApiAdResponse; consumes the ApiConnector.Listener to notify. */
+    public static final int KIND_AD_REQUEST_SUCCESS = 0;
+    /** RichMediaAdContentView, RichMediaWebView, RichMediaAdContentView.Callback; consumes a String. */
+    public static final int KIND_RICH_MEDIA_CONTENT = 1;
+    /** PrebidProvider, Configuration, PrebidProvider.PrebidListener; consumes a PrebidResponseData. */
+    public static final int KIND_PREBID_RESPONSE = 2;
+    /** request.c_2, AdDimension, Map; consumes the Video.Builder to fill. */
+    public static final int KIND_VIDEO_REQUEST = 3;
+    /** VastParsingConsumerFactory, Task, Task.Listener; consumes a TaskStepResult. */
+    public static final int KIND_VAST_PARSING_RESULT = 4;
+    /** RegistryXmlParser, Ad.Builder, List; consumes a String. */
+    public static final int KIND_AD_PARSER = 5;
+    /** RegistryXmlParser, List, List; consumes a String. */
+    public static final int KIND_COMPANION_ADS_PARSER = 6;
+    /** RegistryXmlParser, Creative.Builder, List; consumes a String. */
+    public static final int KIND_CREATIVE_PARSER = 7;
+    /** RegistryXmlParser, Linear.Builder, List; consumes a String. */
+    public static final int KIND_LINEAR_PARSER = 8;
+
     public final int kind;
     public final Object owner, payload, extra;
 
@@ -49,11 +71,12 @@
         this.kind = kind; this.owner = owner; this.payload = payload; this.extra = extra;
     }
 
-    // kind 4: forwards a parsing step result to VastParsingConsumerFactory
+    // KIND_VAST_PARSING_RESULT: forwards a parsing step result to VastParsingConsumerFactory
     public DispatchConsumer(VastParsingConsumerFactory owner, Task.Listener listener, Task rootTask) {
         // The listener goes into extra and the root task into payload, the reverse of the
-        // parameter order, because case 4 reads them back from those fields.
-        this.kind = 4; this.owner = owner; this.extra = listener; this.payload = rootTask;
+        // parameter order, because the case for this kind reads them back from those fields.
+        this.kind = KIND_VAST_PARSING_RESULT;
+        this.owner = owner; this.extra = listener; this.payload = rootTask;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,7 +86,7 @@
         // expects. If kind does not match the constructor's arguments, a ClassCastException
         // appears at call time, not at construction.
         switch (kind) {
-            case 0: {
+            case KIND_AD_REQUEST_SUCCESS: {
                 // owner is an ApiConnector.a whose this$0 field supplies the connector reported to
                 // the listener. Here the consumed value is the listener itself, not data.
                 ApiConnector apiConnector = ((ApiConnector.a) owner).this$0;
@@ -72,15 +95,15 @@
                 ((ApiConnector.Listener) value).onAdRequestSuccess(apiConnector, request, apiAdResponse);
                 break;
             }
-            case 1:
+            case KIND_RICH_MEDIA_CONTENT:
                 RichMediaAdContentView.e((RichMediaAdContentView) owner, (RichMediaWebView) payload,
                         (RichMediaAdContentView.Callback) extra, (String) value);
                 break;
-            case 2:
+            case KIND_PREBID_RESPONSE:
                 PrebidProvider.c((PrebidProvider) owner, (Configuration) payload,
                         (PrebidProvider.PrebidListener) extra, (PrebidResponseData) value);
                 break;
-            case 3: {
+            case KIND_VIDEO_REQUEST: {
                 com.smaato.sdk.ub.prebid.api.model.request.c_2 cb = (com.smaato.sdk.ub.prebid.api.model.request.c_2) owner;
                 AdDimension dimension = (AdDimension) payload;
                 Map extraParams = (Map) extra;
@@ -107,26 +130,28 @@
                 builder.api = Collections.singleton(7);
                 break;
             }
-            case 4:
+            case KIND_VAST_PARSING_RESULT:
                 VastParsingConsumerFactory.a((VastParsingConsumerFactory) owner,
                         (Task.Listener) extra, (Task) payload, (TaskStepResult) value);
                 break;
-            case 5:
-                // Cases 5 through default share one shape: a parser registry, the builder or list
+            case KIND_AD_PARSER:
+                // The four parser kinds share one shape: a parser registry, the builder or list
                 // being filled, a second list, and the consumed String. These are forwarded to the
                 // matching parser's static helper.
                 AdParser.a((RegistryXmlParser) owner, (Ad.Builder) payload,
                         (List) extra, (String) value);
                 break;
-            case 6:
+            case KIND_COMPANION_ADS_PARSER:
                 CompanionAdsParser.a((RegistryXmlParser) owner, (List) payload,
                         (List) extra, (String) value);
                 break;
-            case 7:
+            case KIND_CREATIVE_PARSER:
                 CreativeParser.d((RegistryXmlParser) owner, (Creative.Builder) payload,
                         (List) extra, (String) value);
                 break;
-            // Any kind outside 0 to 7, negatives included, is handled as the LinearParser case.
+            // Any kind without a constant, negatives included, is deliberately handled as
+            // KIND_LINEAR_PARSER too.
+            case KIND_LINEAR_PARSER:
             default:
                 LinearParser.d((RegistryXmlParser) owner, (Linear.Builder) payload,
                         (List) extra, (String) value);
